The product grid only shows small thumbnails, and tapping one does nothing. The only way to reach the shop is the underlined link above the grid. People naturally tap a product to look at it more closely, or to buy it, and get no response.

Tapping a product picture should show that picture larger on top of the screen. From there the user should be able to go on to the shop, using the same address the link opens, or close the preview and return to the grid. The existing link should keep working exactly as it does now.

Right now onCreate gives the GridView an adapter and sets three columns, and nothing else. No item click listener is registered, so a tap on a cell is ignored. The file's header comment says so directly: grid cells only display pictures and no item click is handled. The only action on the screen is the OnClickListener on t2. It builds an ACTION_VIEW intent, sets the shop address as its data and starts it. That logic sits inline in the anonymous listener, so nothing else in the activity can reuse it.

I want a tap on a cell to open a preview of that product. The preview offers a way on to the shop and a way to dismiss it. Since the shop link and the preview button must go to the same place, I am moving the intent code out of t2's listener into a private openShop() method. The t2 listener will call that method, so clicking the link behaves exactly as before: same action, same address, same startActivity call. The preview's buy button calls the same method, which means the address the intent opens is written in only one place.

The code points to a few other ways to do this. The simplest is to have the item click call openShop() straight away. But every product leads to the same address, so a tap would do exactly what the link already does and tell the user nothing new. A separate detail activity would need a manifest entry and a layout outside this class, which is more than the gap calls for. A dialog built with AlertDialog.Builder holding a plain ImageView uses only the platform, fits inside this one activity, and needs no new resources. I call setAdjustViewBounds(true) on the preview so the picture keeps its aspect ratio when it is scaled to the dialog's width.

The listener is an AdapterView.OnItemClickListener registered right after setNumColumns(3). It passes the position to a private showProduct(int position). That method reads mThumbIds[position], just as getView does. Grid positions run from 0 to getCount() - 1, and getCount() returns mThumbIds.length, so the index is always in range. The order matches what the cells draw, so the preview always shows the picture the user tapped. I read the array rather than going through getItem, which would return the same Integer boxed as an Object and need a cast.

Two examples. Under the current lines, a tap on the first cell (position 0) does nothing at all. With the change it opens a dialog showing R.drawable.img_pic11, with "Buy" and "Close" buttons. A tap on the single cell in the third row is position 6. Today that is also ignored; afterwards the dialog shows R.drawable.img_pic10. Pressing "Buy" in either dialog starts an ACTION_VIEW intent whose data is the shop address, the same intent the link produces. "Close" has a null listener, so the dialog simply dismisses and the grid stays as it was.

Edge cases are few. The dialog is not kept across a configuration change, so rotating the screen while it is open just closes it, which is acceptable for a preview. If no app can handle the view intent, the result is whatever the link already does in that case. I am not adding handling for that, because it is outside this feature and would change the link's current behaviour. Repeated taps each open a fresh dialog; none of them is reused.

Other required changes: new imports for AlertDialog, DialogInterface and AdapterView. The header comment's claim that no item click is handled becomes false, so I am rewriting that sentence to describe the preview and its buy button. The adapter itself stays as it is. Callers only start the activity, which probably means Robolectric.setupActivity in the existing test still works, since onCreate still inflates the same layout and finds the same views.

A test should do the following. Perform an item click at a given position on the grid. Check that an AlertDialog is showing and that its ImageView displays the drawable for that position. Click the positive button and check that the next started activity's intent has ACTION_VIEW and the shop address as data. Separately, click the t2 link and check that it still produces that same intent, so the extraction into openShop() is pinned down.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed set of product pictures in a three-column grid, under the same shop banner and
  * link as the gallery screen. onCreate sets the texts, wires the link to open the shop address in
- * a viewer app, then binds MyAdapter, which reads mThumbIds from the enclosing activity. Grid
- * cells only display pictures; no item click is handled.
+ * a viewer app, then binds MyAdapter, which reads mThumbIds from the enclosing activity. Tapping
+ * a grid cell shows that picture enlarged in a dialog whose Buy button opens the same shop
+ * address as the link.
  */
 package com.app.videosforall.vr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,17 +44,51 @@
         {
 			@Override
 			public void onClick(View v) {
-				 Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-	             myWebLink.setData(Uri.parse("http://vrshop.example/"));
-	             startActivity(myWebLink);
+				openShop();
 			}
         });
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);        
         gridview.setAdapter(new MyAdapter(this));
         gridview.setNumColumns(3);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showProduct(position);
+			}
+        });
 
 	}
+	/**
+	 * Opens the shop address in whichever app handles web links.
+	 */
+	private void openShop() {
+		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+		myWebLink.setData(Uri.parse("http://vrshop.example/"));
+		startActivity(myWebLink);
+	}
+
+	/**
+	 * Shows the picture at the given grid position enlarged, with a button that leads on to the
+	 * shop and one that closes the preview.
+	 */
+	private void showProduct(int position) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageResource(mThumbIds[position]);
+		new AlertDialog.Builder(this)
+			.setView(preview)
+			.setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openShop();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+
 	public class MyAdapter extends BaseAdapter {
 	    private Context mContext;
 
